The language list has no way to move its highlight. To change the selected language, a caller must write the activity's static selection index itself and then redraw the whole list, even though only two rows ever change. The list should be able to report which row is selected and move the highlight to another row, redrawing just the row that lost it and the row that gained it.

Today onBindViewHolder decides how a row looks by comparing its index with SelectLanguageActivity.selectedLang. A match gets the enable colour and the radio_button_checked background. Every other row gets white text and the unchecked background. The adapter only ever reads that static. So any code that wants to change the selection, probably the two click listeners, must write the static itself and then decide how much of the list to refresh. The simplest safe refresh is notifyDataSetChanged, which rebinds every row. That is a lot of work to move one highlight.

I want the adapter to own that operation. A getSelectedPosition accessor will return SelectLanguageActivity.selectedLang, and onBindViewHolder will compare against it, so the read lives in one place. A setSelectedPosition(int) method will store the new index in the same static and call notifyItemChanged on the old and new positions only. I am keeping the static as the single source of truth rather than adding a field to the adapter. The activity and the listeners probably read it directly, and a second copy could drift from it. This relies on selectedLang being a plain mutable static int, which it almost certainly is, since it is compared with an int position. I will not call LanguageSelectListener from the new method. Notifying the activity stays the job of the click listeners, so the new method only changes what is drawn.

Two edge cases matter. First, a position outside the list, such as -1 or getItemCount() and beyond, is ignored and the method returns false. That way a bad index can never point the highlight at a row that does not exist. Second, the previously stored index may itself be out of range, for example a stale value left over after the list shrank. In that case only the new row is refreshed, because notifyItemChanged on a missing position would be wrong. Selecting the row that is already selected returns false and triggers no redraw. Because getItemViewType returns the position, each row has its own holder, so notifyItemChanged rebinds exactly the row named. The unselected branch still calls setChecked(false) when the old row is rebound.

Example: five languages with selectedLang at 1. setSelectedPosition(3) stores 3, rebinds rows 1 and 3, and returns true. Row 1 becomes white with the unchecked drawable, and row 3 takes the enable colour and the checked drawable. The other three rows are not touched, whereas notifyDataSetChanged would rebind all five. setSelectedPosition(3) again returns false with no rebinds. setSelectedPosition(7) returns false and leaves selectedLang at 3.

Nothing existing changes meaning. The constructor, the listener field and getContext stay as they are, and the bind comparison uses the same value as before through the accessor. Tests should pin down several things: the return values for same, valid and out-of-range positions, that selectedLang holds the new index afterwards, that exactly the old and new positions are notified, and that a stale out-of-range previous index notifies only the new row.

@@ -79,7 +79,7 @@
 
         // Selection is compared by position. Reordering items changes which language shows as
         // selected unless selectedLang is updated too.
-        if (i == SelectLanguageActivity.selectedLang) {
+        if (i == getSelectedPosition()) {
             @ColorInt
             int m = ContextCompat.getColor(getContext(), R.color.enable);
             holder.languageName.setTextColor(m);
@@ -125,6 +125,35 @@
         return context;
     }
 
+    /**
+     * Position of the highlighted row, as held in SelectLanguageActivity.selectedLang.
+     */
+    public final int getSelectedPosition() {
+        return SelectLanguageActivity.selectedLang;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. Positions outside the list are ignored. The LanguageSelectListener is not called.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        SelectLanguageActivity.selectedLang = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 
     public interface LanguageSelectListener {
